The registration test spells out every item path twice: once as a "super_ore:..." id in the expected order, and again in ten separate assertSame lines. Renaming or re-sorting an item means editing both lists and keeping them in step by hand. The armor check pairs durability and defense through anonymous int[] slots, and only the helmet's slot is verified. The sword repeats by hand the checks the other tools share, apart from its group. Each item's expectations should be stated once, in one place, and every armor piece's slot should be checked too.

Today the first test builds the registry ids and compares them with a literal list of ten "super_ore:..." strings. It then calls item(path) ten times, once per path, to check with assertSame that each static field holds the registered instance. The ten paths and their order are therefore written twice. Nothing ties the two lists together, so a reordered sortid or a renamed element needs two matching fixes, and a mismatch between them only shows up as a confusing failure.

I want one ordered table that pairs each path with the field that should hold it. The expected ids come from that table by prefixing "super_ore:", and the identity checks come from the same table. Map.entry would suit that shape, but it throws a NullPointerException on a null value. An unfilled holder field is exactly what this test exists to catch, so it must show up as a failed assertSame and not as an error while the table is being built. A small private record with a path and a field accepts null, so I use that. A LinkedHashMap keyed by path would also work, but a list of records keeps the order explicit and reads more plainly.

The armor test has the same weakness in a different form. Map.of(item, new int[] { durability, defense }) gives the reader expected[0] and expected[1] with no names, and Map.of does not even keep iteration order. The helmet is the only piece whose slot is checked, through getEquipmentSlot. I replace that map with a list of records that hold the item, its slot, its durability and its defense. The loop then asserts all three per piece, and the helmet-only slot line goes away because the loop covers it. This sharpens the check: boots must be FEET, legs LEGS, body CHEST and helmet HEAD. Before, only HEAD was checked. The other helmet checks stay as they are: enchantability 9, the equip sound, toughness, knockback, group and textures.

For the values, consider the boots under the present lines. The test asserts 325 from getMaxDamage and 7 from getDefense, reached through expected[0] and expected[1]. Under the new lines, the same 325 and 7 are asserted through durability() and defense(), and FEET is asserted as well. For the helmet, 275 and 10 are checked as before, and HEAD moves from its own line into the loop.

The tools test writes out the sword's checks by hand: a cast to SwordItem, attack damage 3 + 4, durability 100, group field_78037_j. assertTool exists for exactly this bundle, and it differs in three ways. It accepts only ToolItem subclasses, it reads damage through ToolItem, and it hardcodes field_78040_i. I widen it to take the expected ItemGroup and to accept any Item subclass. Damage is read through SwordItem when the item is a sword and through ToolItem otherwise. This uses a pattern-matching instanceof, which fits the file's level, since it already uses Stream.toList and Path.of. The sword then becomes one more assertTool line with field_78037_j, and the four other tools pass field_78040_i explicitly. Each one gets the same checks as before.

The cast also gets stricter. The old code cast SuperswordItem.item to SwordItem directly, so a wrong type would have failed with a ClassCastException. Now assertInstanceOf(SwordItem.class, ...) runs first and reports a proper assertion failure. The comment inside assertTool says that all four non-sword tools are checked as ToolItem and expected in field_78040_i. That stops being true, so I rewrite it to say where each kind keeps its damage and which group each sits in. The comment in the tools test moves the sword's 3 + 4 = 7 example next to the pickaxe's 1 + 2 = 3.

Once both Map uses are gone, the java.util.Map import is unused, so I drop it. List is still needed. The records go at the bottom of the class, beside the helpers they serve. No check is dropped or loosened. Every id, every identity, every durability and defense, and every tool damage, durability and group is asserted exactly as before, and the armor slots are added on top.

@@ -16,7 +16,6 @@
 
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,38 +64,35 @@
 	@Test
 	void startRegistersEveryElementsItemsAndFillsObjectHolders() {
 		assertInstanceOf(SuperOreMod.class, scan.mod);
+		// Each path under super_ore paired with the static field that must hold its registered
+		// instance. The order mirrors the order in which the items were supplied, which
+		// SuperOreModElements fixes by sortid, so a changed sortid reorders these entries.
+		List<Holder> holders = List.of(new Holder("supersword", SuperswordItem.item), new Holder("superatompicaxe", SuperatompicaxeItem.item),
+				new Holder("supershovel", SUPERSHOVELItem.item), new Holder("supetaxe", SUPETAXEItem.item), new Holder("superhoe", SUPERHOEItem.item),
+				new Holder("supermultitool", SUPERMULTITOOLItem.item), new Holder("superchesplate_helmet", SUPERCHESPLATEItem.helmet),
+				new Holder("superchesplate_chestplate", SUPERCHESPLATEItem.body), new Holder("superchesplate_leggings", SUPERCHESPLATEItem.legs),
+				new Holder("superchesplate_boots", SUPERCHESPLATEItem.boots));
 		List<String> ids = ForgeRegistries.ITEMS.getEntries().stream().map(entry -> entry.getKey().toString()).toList();
-		// The order mirrors the order in which the items were supplied, which SuperOreModElements
-		// fixes by sortid, so a changed sortid reorders these ids.
-		assertEquals(List.of("super_ore:supersword", "super_ore:superatompicaxe", "super_ore:supershovel", "super_ore:supetaxe", "super_ore:superhoe",
-				"super_ore:supermultitool", "super_ore:superchesplate_helmet", "super_ore:superchesplate_chestplate", "super_ore:superchesplate_leggings",
-				"super_ore:superchesplate_boots"), ids);
+		assertEquals(holders.stream().map(holder -> "super_ore:" + holder.path()).toList(), ids);
 		// Each static field must hold the very registered instance, not a second item built with
 		// the same id.
-		assertSame(item("supersword"), SuperswordItem.item);
-		assertSame(item("superatompicaxe"), SuperatompicaxeItem.item);
-		assertSame(item("supershovel"), SUPERSHOVELItem.item);
-		assertSame(item("supetaxe"), SUPETAXEItem.item);
-		assertSame(item("superhoe"), SUPERHOEItem.item);
-		assertSame(item("supermultitool"), SUPERMULTITOOLItem.item);
-		assertSame(item("superchesplate_helmet"), SUPERCHESPLATEItem.helmet);
-		assertSame(item("superchesplate_chestplate"), SUPERCHESPLATEItem.body);
-		assertSame(item("superchesplate_leggings"), SUPERCHESPLATEItem.legs);
-		assertSame(item("superchesplate_boots"), SUPERCHESPLATEItem.boots);
+		holders.forEach(holder -> assertSame(item(holder.path()), holder.field()));
 	}
 
 	@Test
 	void armorSetTakesPerSlotValuesFromItsMaterial() {
 		// Durability runs from 275 to 400 across the pieces, while defense is 7 for every piece
-		// except the helmet's 10.
-		Map<Item, int[]> durabilityAndDefense = Map.of(SUPERCHESPLATEItem.boots, new int[] { 325, 7 }, SUPERCHESPLATEItem.legs, new int[] { 375, 7 },
-				SUPERCHESPLATEItem.body, new int[] { 400, 7 }, SUPERCHESPLATEItem.helmet, new int[] { 275, 10 });
-		durabilityAndDefense.forEach((item, expected) -> {
-			assertEquals(expected[0], item.getMaxDamage());
-			assertEquals(expected[1], ((ArmorItem) item).getDefense());
+		// except the helmet's 10. Each piece must also sit in its own slot.
+		List<ArmorPiece> pieces = List.of(new ArmorPiece(SUPERCHESPLATEItem.boots, EquipmentSlotType.FEET, 325, 7),
+				new ArmorPiece(SUPERCHESPLATEItem.legs, EquipmentSlotType.LEGS, 375, 7), new ArmorPiece(SUPERCHESPLATEItem.body, EquipmentSlotType.CHEST, 400, 7),
+				new ArmorPiece(SUPERCHESPLATEItem.helmet, EquipmentSlotType.HEAD, 275, 10));
+		pieces.forEach(piece -> {
+			ArmorItem armor = (ArmorItem) piece.item();
+			assertEquals(piece.durability(), armor.getMaxDamage());
+			assertEquals(piece.defense(), armor.getDefense());
+			assertEquals(piece.slot(), armor.getEquipmentSlot());
 		});
 		ArmorItem helmet = (ArmorItem) SUPERCHESPLATEItem.helmet;
-		assertEquals(EquipmentSlotType.HEAD, helmet.getEquipmentSlot());
 		assertEquals(9, helmet.func_77619_b());
 		assertNotNull(helmet.getArmorMaterial().func_200899_b());
 		// The equip sound must be the registry's banjo note block sound, so that id has to
@@ -113,18 +109,14 @@
 
 	@Test
 	void toolsHitForOwnDamagePlusTierBonusInTheirGroups() {
-		SwordItem sword = (SwordItem) SuperswordItem.item;
-		// Sword damage is its own 3 plus its tier's 4, giving 7.
-		assertEquals(3 + 4f, sword.getAttackDamage());
-		assertEquals(100, sword.getMaxDamage());
-		assertEquals(ItemGroup.field_78037_j, sword.getGroup());
-		// Each expected damage is the item's own value plus its tier's, so the pickaxe expects 1 +
-		// 2 = 3 with 107 uses.
-		assertTool(PickaxeItem.class, SuperatompicaxeItem.item, 1 + 2f, 107);
-		assertTool(AxeItem.class, SUPETAXEItem.item, 1 + 2.8f, 106);
-		assertTool(ShovelItem.class, SUPERSHOVELItem.item, 1 + 2f, 106);
+		// Each expected damage is the item's own value plus its tier's, so the sword expects 3 +
+		// 4 = 7 with 100 uses and the pickaxe 1 + 2 = 3 with 107 uses.
+		assertTool(SwordItem.class, SuperswordItem.item, 3 + 4f, 100, ItemGroup.field_78037_j);
+		assertTool(PickaxeItem.class, SuperatompicaxeItem.item, 1 + 2f, 107, ItemGroup.field_78040_i);
+		assertTool(AxeItem.class, SUPETAXEItem.item, 1 + 2.8f, 106, ItemGroup.field_78040_i);
+		assertTool(ShovelItem.class, SUPERSHOVELItem.item, 1 + 2f, 106, ItemGroup.field_78040_i);
 		// The hoe's own damage is 0, so its 2.2 comes wholly from the tier.
-		assertTool(HoeItem.class, SUPERHOEItem.item, 0 + 2.2f, 108);
+		assertTool(HoeItem.class, SUPERHOEItem.item, 0 + 2.2f, 108, ItemGroup.field_78040_i);
 	}
 
 	@Test
@@ -174,12 +166,18 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("super_ore", path));
 	}
 
-	private static void assertTool(Class<? extends ToolItem> type, Item item, float damage, int durability) {
-		// All four non-sword tools are checked as ToolItem and expected in field_78040_i, while
-		// the sword and helmet sit in field_78037_j.
+	private static void assertTool(Class<? extends Item> type, Item item, float damage, int durability, ItemGroup group) {
+		// The sword keeps its attack damage on SwordItem and the four other tools on ToolItem; the
+		// sword and helmet sit in field_78037_j and the four non-sword tools in field_78040_i.
 		assertInstanceOf(type, item);
-		assertEquals(damage, ((ToolItem) item).getAttackDamage());
+		assertEquals(damage, item instanceof SwordItem sword ? sword.getAttackDamage() : ((ToolItem) item).getAttackDamage());
 		assertEquals(durability, item.getMaxDamage());
-		assertEquals(ItemGroup.field_78040_i, item.getGroup());
+		assertEquals(group, item.getGroup());
+	}
+
+	private record Holder(String path, Item field) {
+	}
+
+	private record ArmorPiece(Item item, EquipmentSlotType slot, int durability, int defense) {
 	}
 }
